Pulling down to refresh the news list empties it the moment the request goes out. If that refresh fails, or the server answers with an unreadable body or an error code, the user is left with a blank list, and paging starts over from page 1 even though nothing new was loaded. Refresh should keep the current rows and paging until a valid first page arrives. A genuinely empty answer should still clear the list.

Because the list can change while the detail screen is open, the read count bump on return must reach the item that was actually tapped, not whatever now sits at its old position.

Today pull-to-refresh and the first load share one path. The refresh listener calls initDatas. That method clears showData, notifies the adapter, sets page to 1 and only then asks for the first page. Whatever the user was reading disappears before the network has said anything.

When the answer is a failure, the homeNews observer hides the skeleton, ends the refresh and shows a toast, and nothing more. The list stays empty. When the answer parses to a null bean or carries a code other than "P00000", showData falls into its else branch. That branch redraws the empty list and switches load-more off. Its own comment admits it relies on initDatas having cleared the list already. So any refresh that does not produce a valid page wipes out everything the user had paged through.

Paging is lost as well. Say three pages have been loaded and page is 3. A failed refresh has already set page to 1. Even if the rows were kept, the next pull-up would ask for page 2 and append rows that are already on screen.

The fix is to split the two entry points. The first load keeps its current behaviour: the list is empty under the skeleton anyway, and clearing there protects against a repeated initData showing leftovers. For a pull-to-refresh I add a separate request that asks for page 1 and touches neither showData nor page. The page argument is the literal 1 instead of the field, so a failed refresh leaves page where the list really is.

The reset then moves to the place where it is justified, inside showData. A valid first page replaces the rows as before and now also sets page to 1. The list holds exactly one page at that point, so the next load-more asks for page 2 again. The existing enable and no-more-data handling after that stays as it is.

showData also has to tell apart two kinds of "no list". The first is a readable answer with code "P00000" and a null or empty list. That is the server saying there is no news. The old rows are stale, so I clear them, reset page and switch load-more off, which is what the user saw before.

The second is a null bean or a wrong code, which says nothing about the content. Here I keep the rows and the page, and I leave the load-more state alone when there are rows to page through. Only when showData is empty do I redraw and switch load-more off. That is exactly the first-load case, so the first load behaves as it did. finishRefresh still runs after all three branches, so the header always closes.

I considered a different approach: keep initDatas as the only path and snapshot the list and page before clearing, then restore them on failure. It would flash an empty list during every refresh, and it would need restore code in two places, the observer's failure branch and showData's bad-answer branch. Not clearing in the first place is simpler. The observer's failure branch needs no change at all, because there is nothing to undo.

The second half of the problem follows from the first. Now that rows survive a refresh and are replaced only when the answer lands, the list can change under a tapped item. Today onActivityResult keeps the tapped row's View and its position. It reads showData.get(clickPosition).getVisitation(), writes the incremented value into that View's tvReadCount, and stores it back at that position.

Suppose the user taps the item at position 4, whose count is 41, while a refresh is still running. The refresh then inserts one new story at the top, so the tapped item moves to index 5. The old code takes the count of whatever item is now at 4, adds one and writes it there. The View it kept may by then be bound to yet another item. So one wrong item gains a read, and one visible row shows a number that belongs to neither. The LiveData observer is bound to the fragment's lifecycle, so a pending homeNews value is probably delivered when the fragment starts again, which likely comes before onActivityResult runs. The replacement is therefore in place by the time the count is bumped.

So I stop keeping the View and the position. I keep the tapped item's id instead, held as an Object so it works whatever type getId returns. On return I look the item up by comparing ids with Objects.equals. If it is no longer in the list, there is nothing to count and the method returns. If it is there, I add one to its visitation and store the value on the item. Then I ask the RecyclerView for the ViewHolder at that adapter position. If a row is on screen, its tvReadCount gets the new text, with a null check on the view. In the example the item is found at index 5 and its count becomes 42, and no other item changes.

This needs the RecyclerView import for the ViewHolder type and java.util.Objects for the comparison. The tap handler still restyles the three info texts through the View it receives at tap time, which is correct at that moment.

There are edge cases. If onActivityResult arrives with no tap recorded, the old code indexed showData at position 0 and could throw on an empty list; now the lookup returns -1 and nothing happens. Duplicate ids, if the server ever sends them, resolve to the first match, which is the row the user most likely saw. When the row is off screen, only the stored value changes. The comment in the old onActivityResult already says a later rebind shows the item's visitation, so scrolling back shows 42.

I also update the comments this makes false. That covers the class description of page and of the return update, the page field's note, the refresh listener's comment, and the note in showData's else branch.

A test should pin down several things. With three pages loaded, a failed refresh leaves all rows and page 3, and the next pull-up requests page 4. A refresh answered with a wrong code keeps the rows. A refresh answered with "P00000" and an empty list clears them and disables load-more. A successful refresh after paging resets page so the next load-more requests page 2. After tapping an item and refreshing so that it moves, the return increments that item's visitation and leaves its former neighbour unchanged.

@@ -3,9 +3,11 @@
  * CommonViewModel. homeNews carries page-1 responses that replace the list, and homeNewsMore
  * carries later pages that are appended. initData binds the adapter and the skeleton, wires the
  * listeners, and attaches the observers before the first request so that its result is caught.
- * page holds the last requested page and steps back when a load-more request fails. Tapping an
- * item opens WebLinkActivity with request code 1001 and marks the item visited. On return, that
- * row's visitation count goes up by one.
+ * page holds the page the list has reached: load-more raises it on request and steps it back on
+ * failure, a valid first-page response resets it, and a pull-to-refresh keeps the rows and page
+ * until its answer arrives. Tapping an item opens WebLinkActivity with request code 1001 and marks
+ * the item visited. On return, the visitation count of that item, found again by id, goes up by
+ * one.
  */
 package com.caldanor.labor.hbgh.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainNewsFragment extends AppFragment<AppActivity, IncludeRvNewsBinding> {
 
@@ -58,8 +62,10 @@
      */
     private final int limit = 10;
     /**
-     * 1-based page. initDatas resets it to 1, loadMore raises it before requesting, and a failed
-     * load-more lowers it again.
+     * 1-based page the list has reached. initDatas and every valid first-page response reset it
+     * to 1, loadMore raises it before requesting, and a failed load-more lowers it again. A
+     * pull-to-refresh leaves it alone until its response arrives, so a failed refresh keeps paging
+     * where it was.
      */
     private int page = 1;
     /**
@@ -69,11 +75,10 @@
     private String type;
     private CommonViewModel commonViewModel;
     /**
-     * Row view and position of the last tapped item, kept so that onActivityResult can update that
-     * row after the detail screen closes.
-     */
-    private View clickView;
-    private int clickPosition;
+     * Id of the last tapped item, kept so that onActivityResult can find that item again after the
+     * detail screen closes, even if a refresh has replaced or reordered the list meanwhile.
+     */
+    private Object clickItemId;
     private RequestManager glide;
     private SkeletonScreen skeletonScreen;
 
@@ -170,8 +175,7 @@
                 Utils.setVisited(getActivity(),tvInfoOne);
                 Utils.setVisited(getActivity(),tvInfoTwo);
                 Utils.setVisited(getActivity(),tvInfoThree);
-                clickView =view;
-                clickPosition = positon;
+                clickItemId = showData.get(positon).getId();
             }
         });
 
@@ -185,8 +189,9 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1 through the same path as the first load.
-                initDatas();
+                // Pull-to-refresh asks for page 1 but keeps the current rows and page until the
+                // answer arrives; only the first load clears the list through initDatas.
+                refreshDatas();
             }
         });
 
@@ -273,6 +278,15 @@
         commonViewModel.getHomeNews(type, StringUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(getContext())), page, limit, "");
     }
 
+    /**
+     * Requests page 1 again without touching the list or page, so the rows stay visible and a
+     * failed refresh leaves both as they were. showData replaces the rows and resets page once a
+     * valid first page arrives.
+     */
+    private void refreshDatas() {
+        commonViewModel.getHomeNews(type, StringUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(getContext())), 1, limit, "");
+    }
+
     private void showData(String dataResult) {
 
         if (skeletonScreen != null) {
@@ -282,13 +296,16 @@
         // of adding to it.
         newsInformationBean = GsonHelper.getInstance().convert(dataResult,
                 NewsInformationBean.class);
-        if (newsInformationBean != null &&
-                "P00000".equals(newsInformationBean.getCode()) &&
+        boolean validResponse = newsInformationBean != null &&
+                "P00000".equals(newsInformationBean.getCode());
+        if (validResponse &&
                 newsInformationBean.getData().getList() != null &&
                 !newsInformationBean.getData().getList().isEmpty()) {
             showData.clear();
             showData.addAll(newsInformationBean.getData().getList());
             mainNewsAdapter.notifyDataSetChanged();
+            // The list now holds only the first page, so paging restarts from here.
+            page = 1;
             // A single-page result turns load-more off. Otherwise setNoMoreData(false) clears any
             // no-more-data state left from paging before this refresh.
             if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
@@ -298,10 +315,21 @@
                 mBinding.smartRefresh.setEnableLoadMore(true);
             }
 
+        } else if (validResponse) {
+            // The server answered with an empty first page: the old rows are out of date, so they
+            // go and paging restarts.
+            showData.clear();
+            mainNewsAdapter.notifyDataSetChanged();
+            page = 1;
+            mBinding.smartRefresh.setEnableLoadMore(false);
         } else {
-            // showData was already cleared by initDatas, so this redraws an empty list.
-            mainNewsAdapter.notifyDataSetChanged();
-            mBinding.smartRefresh.setEnableLoadMore(false);
+            // An unreadable answer or an error code says nothing about the news, so the rows and
+            // paging from before the refresh stay. Load-more is only switched off when there is
+            // nothing to page through, as on a first load.
+            if (showData.isEmpty()) {
+                mainNewsAdapter.notifyDataSetChanged();
+                mBinding.smartRefresh.setEnableLoadMore(false);
+            }
         }
         // Runs in both branches, so the refresh header always closes.
         mBinding.smartRefresh.finishRefresh();//直接收起
@@ -323,16 +351,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when returning from the detail screen, whatever the result code.
         if(requestCode == 1001){
-            // Takes the stored count of the tapped item and adds one, for example 41 becomes 42.
-            // The new value is written both to the row's tvReadCount and to the item, so a later
-            // rebind shows the same number.
-            int readCount = showData.get(clickPosition).getVisitation();
-            if (clickView != null) {
-                TextView tvReadCount = clickView.findViewById(R.id.tvReadCount);
-                tvReadCount.setText(String.valueOf(++readCount));
-                showData.get(clickPosition).setVisitation(readCount);
-            }
-        }
+            // Finds the tapped item by id, takes its stored count and adds one, for example 41
+            // becomes 42. The item keeps the new value so a later rebind shows it, and the row
+            // currently showing that item, if it is on screen, is updated right away.
+            int index = indexOfItem(clickItemId);
+            if (index < 0) {
+                // The item is no longer in the list, so there is nothing to count.
+                return;
+            }
+            NewsInformationBean.DataBean.ListBean item = showData.get(index);
+            int readCount = item.getVisitation() + 1;
+            item.setVisitation(readCount);
+            RecyclerView.ViewHolder holder = mBinding.recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                TextView tvReadCount = holder.itemView.findViewById(R.id.tvReadCount);
+                if (tvReadCount != null) {
+                    tvReadCount.setText(String.valueOf(readCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in showData of the first item whose id equals itemId, or -1 when there is none.
+     */
+    private int indexOfItem(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (Objects.equals(itemId, showData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
